Auto capture currently starts on the first camera frame whose result passes, so one lucky frame while the document is still moving is enough to trigger it. Whoever sets up the frame analyzer should be able to ask for several passing frames in a row before auto capture begins. A failing frame, or a change of the current processor, must start the run over. While a run is still too short, the view model should receive the generic not-processing state, not the capturing one. Setups that do not ask for this must behave exactly as they do today.

The analyzer judges every frame on its own. When `output.finalStatus` is true, the callback is `DetectionCallback.CAPTURING`, and as the header comment says, a `CAPTURING` result also starts an AUTO capture through the view model. Nothing from the previous frame takes part in that decision. A single passing frame between two failing ones therefore counts as much as a document that has been held still.

That is a weak trigger for a live camera. The capture starts with `delay = 3`, so it probably happens a little after the frame that passed the checks. If that frame was a momentary success, the captured picture may no longer match what was checked. Asking for a run of passing frames is a direct way to require a steady document, and this class is the right place for it, because it sees each frame's result and picks the callback.

I am adding a constructor parameter, `requiredPassedFrames`, with a default of 1. It comes after `viewModel`, so a construction that passes only the view model still compiles. A longer `delay` would not do the same job: it postpones the capture, but it does not check that the following frames pass too. The need here is evidence from more frames, not more waiting. I also don't want to choose a larger default, because that would change when capture starts for every existing setup.

The count lives in `passedFrames`, and a small function, `updatePassedFrames`, updates it once for each analyzed frame. A passing frame adds one and a failing frame sets it to zero. With `requiredPassedFrames` at 3, take five frames whose `finalStatus` is true, false, true, true, true. Today the callback is `CAPTURING` for frames 1, 3, 4 and 5. With the new code the count runs 1, 0, 1, 2, 3, so only frame 5 gives `CAPTURING`. Frames 1, 3 and 4 give `NOT_PROCESSING`, and frame 2 still goes through the existing branch for a failed status.

With the default of 1, the same five frames give the same callbacks as now. Any passing frame brings the count to at least 1, so the test `passedCount < requiredPassedFrames` is false and the code reaches the `CAPTURING` branch. A value of 0 or below also behaves like 1, since a count of 1 is never smaller than it. That is harmless, so I see no need for a separate check on the argument.

The processor can be swapped between frames, and passes earned under one processor say nothing about the next. I therefore remember the holder value that the run belongs to and restart the count when a different one arrives. The comparison is by identity, on `value` itself and not on its `processor` property, because I would otherwise depend on that property returning the same instance on every read. With 3 required, two passes under one processor followed by a pass under another give a count of 1, not 3. This does assume that the holder keeps returning the same object until a swap, which is probably so but worth checking.

While the run is too short, something still has to be sent to the view model. `CAPTURING` would be wrong, because it is what starts the capture. A specific warning would be wrong too, because the frame has passed. `NOT_PROCESSING` is already the generic state when no metric has failed, so I reuse it and avoid a new callback value that other code would have to handle.

Once the run is long enough, I keep the count and do not reset it to zero. Further passing frames then keep giving `CAPTURING`, as they do today, and the state does not flip back to `NOT_PROCESSING` while the document is still held steady. The consequence is that a run can outlive a capture if the same analyzer receives passing frames again with no failing frame in between. Frames may also arrive on more than one thread, so the two fields are only touched inside a `@Synchronized` function, and the callback decision uses the count that it returns.

Tests should pin down the default first: one passing frame gives `CAPTURING` and starts a capture. With 3 required, they should cover the five-frame sequence above, a fourth consecutive pass that still gives `CAPTURING`, and a processor swap in the middle of a run. The header comment and the comment above the callback both say that a true `finalStatus` or a single result is enough, so both need to describe the run as well.

@@ -1,7 +1,8 @@
 /*
  * Analyzes one camera frame per call. It runs the bitmap through the view model's current
  * processor in AUTO_ANALYSIS mode, then recycles the bitmap. It turns the result into a
- * DetectionCallback and hands the corner metric and that callback back to the view model. A
+ * DetectionCallback and hands the corner metric and that callback back to the view model. The
+ * callback is CAPTURING once enough frames in a row have passed (one frame by default), and a
  * CAPTURING result also starts an AUTO capture through the same view model.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.viewmodel
@@ -14,8 +15,17 @@
 import com.dalratix.docv.capturesdk.feature.scanner.data.DetectionCallback
 
 internal class ScannerFrameAnalyzer(
-    val viewModel: ScannerViewModel
+    val viewModel: ScannerViewModel,
+    // How many frames in a row must pass before auto capture starts. With 1, the first passing
+    // frame starts it. Larger values ask the user to hold the document steady for longer.
+    private val requiredPassedFrames: Int = 1
 ) : Function1<Bitmap?, Unit> {
+
+    // Length of the current run of passed frames; 0 after a failed frame.
+    private var passedFrames = 0
+
+    // The processorHolder value that the current run belongs to.
+    private var passedFramesSource: Any? = null
 
     override fun invoke(bitmap: Bitmap?) {
         // A null frame is ignored entirely, with no log, no callback and no capture.
@@ -39,7 +49,9 @@
             // Recycling happens only after process returns, so nothing from the processor output
             // may still rely on this bitmap's pixels.
             bitmap.recycle()
-            // If finalStatus is true, the result is CAPTURING. Otherwise the first metric with
+            val passedCount = updatePassedFrames(value, output.finalStatus)
+            // If finalStatus is true, the result is CAPTURING once requiredPassedFrames frames in
+            // a row have passed, and NOT_PROCESSING before that. Otherwise the first metric with
             // checkPassed false is mapped through Utils.getDetectionCallback. For example, metrics
             // [A passed, B failed, C failed] map B. NOT_PROCESSING is used when no metric failed
             // or the mapping returns null.
@@ -57,6 +69,13 @@
                     Logger2.debug("SDLT_FA", "sending generic warning")
                     DetectionCallback.NOT_PROCESSING
                 }
+            } else if (passedCount < requiredPassedFrames) {
+                // The frame is good, but the run is still too short to trust it
+                Logger2.debug(
+                    "SDLT_FA",
+                    "$passedCount of $requiredPassedFrames frames passed, holding auto capture"
+                )
+                DetectionCallback.NOT_PROCESSING
             } else {
                 Logger2.info("SDLT_FA", "output.finalStatus is success - going for auto capture")
                 DetectionCallback.CAPTURING
@@ -83,4 +102,17 @@
         }
     }
 
+    // Adds one analyzed frame to the run and returns the new length of the run. A failed frame
+    // ends the run, and so does a new source, because passes from another processor do not count.
+    // Synchronized because frames may be delivered on different threads.
+    @Synchronized
+    private fun updatePassedFrames(source: Any, passed: Boolean): Int {
+        if (source !== passedFramesSource) {
+            passedFramesSource = source
+            passedFrames = 0
+        }
+        passedFrames = if (passed) passedFrames + 1 else 0
+        return passedFrames
+    }
+
 }
